The sync peer's request log keeps growing across tests and is never emptied, so a test cannot tell which requests it caused itself. Also, nothing checks that a request is still recorded when the peer drops the link. Each test should start with an empty log, and the dropped-link test should confirm its request was logged.

SyncPeer adds each request's bytes to `requests` inside a `synchronized (requests)` block on its own thread. Tests, however, read that list directly from the test thread. tearDown only sets `peer.code = 0` and disposes the windows. The list therefore keeps every request from every earlier test in the class. A test can only look at "the last one", and it can count what it sent only by remembering the list's size beforehand. The comment on DROP says the connection closes "after the request has been recorded", but no test checks this.

I want the peer to have a small request-log interface: a way to read the latest request, a count, and a way to empty the log. All three take the same lock that `run` uses when it adds. tearDown empties the log next to the existing reset of the reply code, so one test's requests cannot reach the next. That matches how the code reset already works. I prefer this to making each test remember a starting size and index from it, because the isolation then lives in one place. Swapping in a synchronized or concurrent list would also work, but it would mean touching the field's declaration and its type for no real gain.

In aDroppedLinkIsAFailedReplyAndIsShown, `run` records the 20-byte request before it tests `code == DROP`. The client only sees the closed link, and reports code "-1", after that point. So once `reply.get()` has returned, the log is settled. With the per-test clearing in place, the count must be exactly 1 and the recorded kind must be 2. Today that test leaves the recording unchecked, and the list may hold, for example, a kind 1 check request from the wizard test plus the raw kind 2 request from the refused-check test. After the change, the list holds only the dropped request, and its bytes 0–3 read as 2.

The wizard test's existing reads stay as they are, since the values they see do not change. Clearing only drops entries from earlier tests, and the peer handles connections one at a time, so no in-flight request should be lost.

@@ -70,6 +70,27 @@
     volatile int code = 0;
     volatile String descr = "";
     static final int DROP = 99;
+
+    /** The most recent request's bytes, read under the same lock run uses to add them. */
+    byte[] last() {
+      synchronized (requests) {
+        return requests.get(requests.size() - 1);
+      }
+    }
+
+    /** How many requests have been recorded since the log was last emptied. */
+    int count() {
+      synchronized (requests) {
+        return requests.size();
+      }
+    }
+
+    /** Empties the request log, so a test sees only the requests it caused. */
+    void forget() {
+      synchronized (requests) {
+        requests.clear();
+      }
+    }
 
     /**
      * A daemon thread, so a peer still blocked in accept cannot keep the JVM alive after the tests
@@ -158,6 +179,8 @@
   void tearDown() throws Exception {
     // Undoes a -2 or DROP setting, so later tests get a plain success reply.
     peer.code = 0;
+    // Empties the request log, so the next test counts only its own requests.
+    peer.forget();
     Gui.disposeAll();
   }
 
@@ -292,6 +315,10 @@
     java.util.concurrent.Future<Hashtable> reply = java.util.concurrent.Executors.newSingleThreadExecutor().submit(socket::ReceiveData);
     run(Gui.dialog("系统提示")::dispose);
     assertEquals("-1", reply.get().get("code"));
+    // The peer records a request before dropping the link, so the dropped request is still this
+    // test's only logged request, with kind 2.
+    assertEquals(1, peer.count());
+    assertEquals(2, ByteBuffer.wrap(peer.last(), 0, 4).getInt());
     socket.disConnect();
   }
 
